The slow auto-scroll on the paid-tier screen ignores the user and the fragment's lifecycle. When someone drags the description to read it, the next step still nudges the text down. The steps keep running while the screen is paused in the background. After a rotation or any other recreation from saved state, the description does not come back to where it was, and an unfinished first run never resumes.

The auto-scroll should stop for good once the user touches the description. It should pause while the screen is not in the foreground. After recreation from saved state it should return to the saved position and finish the run it had not completed.

Today `onViewCreated` creates a `Handler` and then checks the "PRO" key through `TrayUtils`. If the key is unmarked, it marks the key and calls `scrollTextView`. That method posts an anonymous `Runnable` with a 100 ms delay. The runnable calls `scrollBy(0, 1)` and posts itself again while `canScrollVertically(1)` holds. Once the text cannot scroll further down, it jumps back to the top with `scrollTo(0, 0)` and stops posting. The only way to end the loop early is `onDestroyView`, which calls `removeCallbacksAndMessages(null)` and so drops every queued step and any queued toast.

The first problem is that the loop does not know about the user. `setMovementMethod(new ScrollingMovementMethod())` makes the description scrollable by hand, but each step scrolls relative to wherever the text currently is. Suppose the auto-scroll has reached offset 100 and the user drags back up to 50 to reread a line. The next step moves the text to 51, then 52, and so on, so the reader is pushed along against their will. The second problem is that the steps are only cancelled in `onDestroyView`. While the activity is paused or stopped but the view still exists, the handler keeps scrolling a screen nobody sees.

The third problem comes from the key being marked before the run starts. The existing comment says this is deliberate: a later view creation skips the scroll even if the first run was cut short. That is reasonable for a fresh visit. It is poor for a rotation, though. Take text that overflows by 500 pixels and a rotation after about 20 seconds, when the offset is near 200. The recreated view finds the key marked and does not scroll. The text probably starts at the top again, because nothing in this class carries the offset over. The run that was interrupted by the system, not by the user, is simply lost.

I want one source of truth for whether the auto-scroll is still wanted. A boolean `autoScrolling` fits. It is true from the moment a run starts until the run reaches the bottom or the user touches the text. It deliberately stays true while the run is paused, so `onResume` can tell whether to continue. The step itself becomes a single `Runnable` held in a field, `scrollStep`, instead of a new anonymous object on every post. With a fixed instance, `han.removeCallbacks(scrollStep)` can cancel just the scroll. `removeCallbacksAndMessages(null)` would also throw away toasts queued by `showToast`, which still rely on the same handler. When the step finds it can no longer scroll down, it still jumps to the top, and it now also clears `autoScrolling` so the run counts as finished.

`scrollTextView` stays as the name of the scheduling method. It now removes any queued `scrollStep` before posting it again after `SCROLL_STEP_DELAY_MS`, which keeps the existing 100 ms. That removal matters because a run can be scheduled from two places. `onViewCreated` starts it, exactly as today, and `onResume` continues it a moment later. Without the removal there would be two chains of steps and the text would move twice as fast. Two small helpers wrap this. `startAutoScroll` sets the flag and schedules. `stopAutoScroll` clears the flag and removes the pending step. The step also checks the flag and a null `textView` before doing anything, as a last line of defence.

For the touch, I attach an `OnTouchListener` to the description. On `ACTION_DOWN` it calls `stopAutoScroll` and then returns false. Returning false keeps the movement method in charge of the drag and fling, so manual scrolling behaves exactly as it does now. I considered merely pausing on touch and resuming after a quiet period. But that brings back the same fight over the reader's position a few seconds later. Once someone has taken control, the intro animation has done its job. Reacting to `ACTION_DOWN` rather than `ACTION_MOVE` also means a tap to stop the motion is enough.

Pausing follows the fragment lifecycle. `onPause` removes only `scrollStep` from the handler and leaves `autoScrolling` untouched. `onResume` calls `scrollTextView` again if the flag is still set. A finished or user-stopped run has the flag cleared, so resuming never restarts it.

For recreation, `onSaveInstanceState` stores the current `getScrollY()` and the flag in the bundle under two new keys. These keys are local to this fragment's saved state, not preferences or anything a server reads. In `onViewCreated` the flag is first reset to false. This matters when the same fragment instance gets a new view without saved state, for example after coming back from a back stack. In that case the behaviour stays as today: no run unless the key is unmarked. If the saved bundle says a run was in progress, the run starts again without consulting the key. That is correct, because the key was already marked when that run began. Otherwise the original key check decides, unchanged.

Restoring the offset needs a laid-out `TextView`, since the text height depends on the new width. So `restoreScrollPosition` posts to the view itself rather than to `han`. A view's posted runnables run after it is attached, so the layout is probably in place by then. The saved offset may lie beyond the new bottom, for instance after a rotation to landscape makes the text wrap into fewer lines. For that reason I cap it using `getLayout().getHeight()` plus the total top and bottom padding, minus the view height, and never go below 0. This needs the `android.text.Layout` import, and the touch listener needs `MotionEvent`. If the layout is still null, the raw offset is used. In the worst case the next step then finds it cannot scroll down and simply finishes the run by jumping to the top.

With the 500-pixel example, rotating at offset 200 now saves 200 and true. The new view restores 200, or less if the text got shorter, and keeps stepping down from there. Suppose instead the new maximum is 150. The offset is capped to 150, the next step finds `canScrollVertically(1)` false, jumps to 0 and ends the run. In the drag example, the user's touch at offset 100 clears the flag, and the text stays at 50 where the user left it.

`onDestroyView` still empties the handler's queue. It now also clears the flag and sets `textView` to null. A fragment whose view is gone but whose state is saved later, for example one sitting on a back stack, then writes no stale offset and no stale running flag. The early return on a null `textView` in the step and in the restore runnable covers anything that slips through. The restore runnable is posted on the view, not the handler, so it is not removed by `onDestroyView`. It simply never runs on a view that is not attached again.

Comments need mending in three places. The class header should say that the auto-scroll pauses, stops on touch and survives recreation. The key comment in `onViewCreated` claimed every later view creation skips a cut-short run, which is no longer true for recreation from saved state. The `scrollTextView` javadoc should describe scheduling a single step, and its 50-second example should exclude paused time.

A test should pin down three things. After a simulated `ACTION_DOWN` on the description, no further scroll steps change `getScrollY()`. Pausing the fragment keeps the offset constant, and resuming continues it. Recreating the activity mid-run keeps a non-zero offset and the run continues, while a run the user stopped stays stopped after recreation. The existing checks that the container holds a `BuyFragment` are unaffected, since the class and its construction stay the same.

@@ -3,16 +3,19 @@
  * info dialog and a video link. A purchase request is not handled here. It is posted as a
  * PurchaseProNow event on the default EventBus, and whichever subscriber is registered acts on it.
  * A Handler created with the view drives a one-time slow auto-scroll of the description and also
- * carries toasts. onDestroyView empties that Handler's queue, so no queued step touches a
- * destroyed view.
+ * carries toasts. The auto-scroll pauses while the fragment is not resumed, stops for good once the
+ * user touches the description, and carries its position across a recreation of the view from saved
+ * state. onDestroyView empties that Handler's queue, so no queued step touches a destroyed view.
  */
 package immersive.duna.com.immersivemode.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,10 +38,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyFragment extends Fragment {
+    private static final String KEY_SCROLL_Y = "buy_scroll_y";
+    private static final String KEY_AUTO_SCROLLING = "buy_auto_scrolling";
+    private static final long SCROLL_STEP_DELAY_MS = 100;
+
     private Button activatePro;
     private TextView textView;
     private Handler han;
     /**
+     * True while the auto-scroll has neither reached the bottom nor been stopped by a touch. It stays
+     * true while the fragment is paused, so onResume knows to continue.
+     */
+    private boolean autoScrolling;
+    /**
+     * One step of the auto-scroll. Kept in a field so that it can be removed on its own without
+     * dropping queued toasts.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || textView == null) {
+                return;
+            }
+            if (textView.canScrollVertically(1)) {
+                textView.scrollBy(0, 1);
+                scrollTextView();
+            } else {
+                textView.scrollTo(0, 0);
+                autoScrolling = false;
+            }
+        }
+    };
+    /**
      * Held from onAttach and set back to null in onDetach. The click handlers treat null as
      * detached and do nothing.
      */
@@ -73,12 +104,37 @@
 
         textView = view.findViewById(R.id.textViewPro);
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // The auto-scroll runs only while the "PRO" key is unmarked. The key is marked before
-        // scrolling starts, so a later view creation skips the scroll even if the first run was
-        // cut short.
-        if (!TrayUtils.INSTANCE.didAnimation("PRO")) {
+        // A touch on the description hands scrolling over to the user. Returning false leaves the
+        // gesture itself to the movement method.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                }
+                return false;
+            }
+        });
+
+        autoScrolling = false;
+        int restoredScrollY = 0;
+        boolean resumeAutoScroll = false;
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            resumeAutoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLLING, false);
+        }
+        if (restoredScrollY > 0) {
+            restoreScrollPosition(restoredScrollY);
+        }
+        // The first auto-scroll runs only while the "PRO" key is unmarked. The key is marked before
+        // scrolling starts, so a later fresh view creation skips the scroll even if the first run
+        // was cut short. A view recreated from saved state while that run was still going picks it
+        // up again at the saved position instead.
+        if (resumeAutoScroll) {
+            startAutoScroll();
+        } else if (!TrayUtils.INSTANCE.didAnimation("PRO")) {
             TrayUtils.INSTANCE.setDidAnimation("PRO");
-            scrollTextView();
+            startAutoScroll();
         }
 
         activatePro = view.findViewById(R.id.activate_pro);
@@ -139,22 +195,55 @@
     }
 
     /**
-     * Moves the text down one pixel every 100 ms by re-posting itself while it can still scroll
-     * down (direction 1). At the bottom it jumps back to the top and stops. For example, text that
-     * overflows by 500 pixels takes about 50 seconds to reach the end.
+     * Queues the next auto-scroll step, replacing one that is already queued. Each step moves the
+     * text down one pixel after 100 ms and queues the next while it can still scroll down
+     * (direction 1). At the bottom it jumps back to the top and the auto-scroll ends. For example,
+     * text that overflows by 500 pixels takes about 50 seconds to reach the end, not counting time
+     * spent paused.
      */
     private void scrollTextView() {
-        han.postDelayed(new Runnable() {
+        if (han != null) {
+            han.removeCallbacks(scrollStep);
+            han.postDelayed(scrollStep, SCROLL_STEP_DELAY_MS);
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrolling = true;
+        scrollTextView();
+    }
+
+    /**
+     * Ends the auto-scroll for good. Only the scroll step is removed, so queued toasts still show.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        if (han != null) {
+            han.removeCallbacks(scrollStep);
+        }
+    }
+
+    /**
+     * Puts the description back at a saved offset once it has been laid out. The offset is capped at
+     * the bottom of the current layout, since a new orientation or width can make the text shorter.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        textView.post(new Runnable() {
             @Override
             public void run() {
-                if (textView.canScrollVertically(1)) {
-                    textView.scrollBy(0, 1);
-                    scrollTextView();
-                } else {
-                    textView.scrollTo(0, 0);
-                }
-            }
-        }, 100);
+                if (textView == null) {
+                    return;
+                }
+                int target = scrollY;
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    int maxScroll = layout.getHeight() + textView.getTotalPaddingTop()
+                            + textView.getTotalPaddingBottom() - textView.getHeight();
+                    target = Math.min(target, Math.max(0, maxScroll));
+                }
+                textView.scrollTo(0, target);
+            }
+        });
     }
 
     /**
@@ -179,12 +268,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoScrolling) {
+            scrollTextView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the auto-scroll without ending it; onResume continues while autoScrolling holds.
+        if (han != null) {
+            han.removeCallbacks(scrollStep);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView != null) {
+            outState.putInt(KEY_SCROLL_Y, textView.getScrollY());
+        }
+        outState.putBoolean(KEY_AUTO_SCROLLING, autoScrolling);
+    }
+
+    @Override
     public void onDestroyView() {
         if (han != null) {
             // A null token removes every pending callback and message, which ends the scroll loop
             // and any queued toast.
             han.removeCallbacksAndMessages(null);
         }
+        // A state saved after the view is gone carries neither a stale offset nor a running scroll.
+        autoScrolling = false;
+        textView = null;
         super.onDestroyView();
     }
 
